The regex ls parser rejects several common long-listing variants that show up on modern devices. A trailing ACL or SELinux marker after the permission string, such as "drwxr-xr-x.", fails today. So does the security context column printed by "ls -lZ", and so do full-time timestamps with seconds, a fraction or a zone offset. Each such line ends in a parse exception, so whole directories can come back as errors. These variants should parse into the same entries as the plain format, with no change to how existing output is read.

The parser builds one anchored pattern and requires `matcher.matches()` to succeed on the whole line. Each column is spelled out: an optional inode, a permission group of exactly ten characters from `[rwxSTstdcb\-lp?]` followed by `\s+`, optional links, owner and group as `\S+`, an optional size, an optional extra number, a time group with two date shapes, then a single `\s` and the rest as the file name. If anything fails, the inner `LsParseException("The line does not match the regex")` is caught by the surrounding `catch (Exception e)` and rethrown as "Error parsing line: '...'".

That layout rejects three kinds of output that real `ls` builds emit. First, several implementations print one extra character right after the permissions: '.' when the file carries an SELinux context, '+' for an access control list, and '@' for extended attributes. The permission group is fixed at ten characters and must be followed by whitespace, so "drwxr-xr-x." fails at the dot. Second, `ls -lZ` inserts a context column such as "u:object_r:system_file:s0" between the group and the size. Nothing in the pattern can absorb that token, because the size group takes only digits and commas. Third, full-time listings print "2017-07-25 14:43:12.000000000 +0000". The ISO time alternative takes exactly `[0-9:]{5}`, which is "14:43", and then demands `\s`, but the next character is a colon.

Take the line "drwxr-xr-x. 2 root root u:object_r:system_file:s0 4096 2017-07-25 14:43:12.000000000 +0000 /system". Today it fails on the marker, and it would fail twice more on the context and the seconds even if that were fixed. The caller gets an `LsParseException` with the wrapped "does not match" cause. With the new pattern, the permission group is "drwxr-xr-x" and the marker is consumed. Links are "2", owner and group are "root", and the context is consumed. The size is "4096" and group 7 backs off to empty. The time group is "2017-07-25 14:43", the precision suffix takes ":12.000000000 +0000", and the name is "/system".

A plain line such as "srwxrwx--- 1 system system 1234 Jan 01 12:56 test" must give exactly what it gives today. The marker is optional and absent there. The context needs at least three colons or a lone '?', and "1234" has neither, so it is skipped. The precision suffix must start with a colon directly after the time, but " test" starts with a space. All nine groups therefore capture the same text as before.

The main constraint is group numbering. `parseLine` reads groups 1 through 6, 8 and 9 by index. `BusyBoxLsParser` and `ToolBoxLsParser` extend this class and, through the base class, probably share the same `pattern` field, so they may depend on those indices too. Adding capturing groups would shift every index after the permissions and silently scramble owner, size and time. Every new piece is therefore non-capturing. I also considered named groups, but they are not available on every Android version this library probably targets, and switching would touch every `group(n)` call for no gain.

I also considered loosening the match by using `find()` instead of `matches()`, or by widening owner and group to swallow anything. Either change would accept malformed lines and weaken the validation the comment on `matches()` describes. Matching only the three known extensions keeps the pattern strict everywhere else.

For the time, I could capture the seconds into group 8 and hand "2017-07-25 14:43:12.000000000 +0000" to `parseTime`. That method lives in the base class and most likely knows only the shapes in the existing comment. I would rather not guess at its formats from here. The suffix stays outside the time group, so `rawTime` always has the shape `parseTime` already handles. The cost is that modified times from full-time output resolve to the minute, which is the same resolution the plain format gives. I will say so in the comment beside the suffix. The zone offset is only accepted after seconds. That keeps a name like "+0000 notes" in plain output from being swallowed.

The context expression is `[^\s:]+` followed by three more colon-separated fields and then `\S*`. The `\S*` lets MLS categories like ":c512,c768" ride along. A lone '?' is the alternative that toybox prints for unlabeled files. Requiring four fields keeps the expression from ever matching a size, a "1," device major, or a clock such as "12:56" or "14:43:12", none of which has three colons. The context is optional and sits after the group's `\s+`, so lines without it backtrack exactly as they do today.

I will keep the three fragments as named static string constants above `lsPattern`, each with a comment explaining the output it covers. They are declared before the pattern, so the static initializer sees them and the pattern stays readable with one name per column. `rawPermissions` still has exactly ten characters, so `charAt(0)` for the type and everything built from it is unchanged. I will note that next to the type extraction in `parseLine`.

Several comments have to follow the change. The class Javadoc gains a short description of the accepted variants. The pattern Javadoc gains a third example in the extended format. The time group comments gain the full-time example and say which part is not captured. A new comment block above the context column matches the existing per-column style. None of the messages, exception types or defaults change.

One edge case is a line that has the marker but no context, such as "-rw-r--r--+ 1 u g 10 Jan 01 12:56 f". That parses with permissions "-rw-r--r--", and the '+' is simply dropped. Another is "Jan 01 12:56:30 f", which is not a known format but would now parse to "Jan 01 12:56". That is harmless. Names that start with a colon are still safe in plain output, because the precision suffix never crosses the separating space. A device line like "crw-rw-rw- 1 root root 1, 3 2017-07-25 14:43 null" keeps its current split between size and the unused group 7.

Tests should pin down both sides. The extended line above should parse to permissions "drwxr-xr-x", type 'd', owner "root", group "root", links 2 and size 4096. Its modified time should equal the one from the same line written as "2017-07-25 14:43". Lines with only a '.', '+' or '@' marker, with only a '?' context, and with a context carrying categories should each parse. The existing plain examples, including the "/data/a.txt" case with raw paths, must keep producing today's values.

@@ -5,14 +5,49 @@
 
 /**
  * Parses ls output using a regular expression.
+ * <p/>
+ * Besides the plain long listing, the pattern accepts the common extensions printed by newer ls
+ * implementations: a trailing '.', '+' or '@' marker after the permission string, the security
+ * context column of "ls -lZ" and full-time timestamps with seconds, a fraction and a zone offset.
+ * None of these extensions are captured, so every capturing group keeps its number.
  */
 public class RegexLsParser extends LsParser {
+
+  /**
+   * Optional single character that some ls builds print straight after the permission string.
+   * <p/>
+   * '.' marks a file with an SELinux context, '+' a file with an access control list and '@' a
+   * file with extended attributes. The marker is matched but not captured, so the permission group
+   * keeps exactly ten characters.
+   */
+  private static final String PERMISSION_MARKER = "[.+@]?";
+
+  /**
+   * Optional security context column printed by "ls -lZ" between the group and the size.
+   * <p/>
+   * A context has at least four colon separated fields, for example "u:object_r:system_file:s0" or
+   * "u:object_r:app_data_file:s0:c512,c768". A lone '?' is printed for files without a label.
+   * The column is matched but not captured, so the group numbers below stay the same.
+   */
+  private static final String SECURITY_CONTEXT = "(?:(?:[^\\s:]+(?::[^\\s:]+){3}\\S*|\\?)\\s+)?";
+
+  /**
+   * Optional sub-minute part of a timestamp, as printed by full-time listings.
+   * <p/>
+   * Matches seconds, an optional fraction and, only after seconds, an optional numeric zone
+   * offset, for example ":12", ":12.000000000" or ":12.000000000 +0000". It sits outside the time
+   * group, so the time handed to parseTime keeps the same shape as for plain output and resolves
+   * to the minute.
+   */
+  private static final String TIME_PRECISION = "(?::\\d{2}(?:\\.\\d+)?(?:\\s+[+\\-]\\d{4})?)?";
 
   /**
    * Used to parse the ls command.
    * <p/>
    * Example: "srwxrwx--- 1 system system 1234 Jan 01 12:56 test"
    * Example2: "srwxrwx--- 1 system system 1234 2017-07-25 14:43 /test"
+   * Example3: "drwxr-xr-x. 2 root root u:object_r:system_file:s0 4096
+   *            2017-07-25 14:43:12.000000000 +0000 /system"
    */
   private static final Pattern lsPattern = Pattern.compile(
       // Example: 12345
@@ -21,9 +56,11 @@
       "^\\s*(\\d+)?\\s?" +
 
           // Example: srwxrwx---
+          //          drwxr-xr-x.
+          //          -rw-r--r--+
           //
-          // Group(2): permissions (required)
-          "([rwxSTstdcb\\-lp?]{10})\\s+" +
+          // Group(2): permissions (required), without the optional marker
+          "([rwxSTstdcb\\-lp?]{10})" + PERMISSION_MARKER + "\\s+" +
 
           // Example: 1
           //
@@ -40,6 +77,13 @@
           // Group(5): group (required)
           "(\\S+)\\s+" +
 
+          // Example: u:object_r:system_file:s0
+          //          ?
+          //          [blank]
+          //
+          // Security context (optional, not captured)
+          SECURITY_CONTEXT +
+
           // Example: 1234,
           //          [blank]
           //
@@ -54,9 +98,12 @@
           // Example: Jan 01 12:56
           // Example2: 2017-07-25 14:43
           // Example3: Jul 25 2017
+          // Example4: 2017-07-25 14:43:12.000000000 +0000
+          //           Seconds, fraction and zone are matched but not captured
           //
-          // Group(8): time (required)
-          "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s" +
+          // Group(8): time (required), resolved to the minute
+          "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})" +
+          TIME_PRECISION + "\\s" +
 
           // Example: test
           // Example2: /test
@@ -102,7 +149,8 @@
       String rawTime = matcher.group(8);
       String rawPath = matcher.group(9);
 
-      // The first permission character is the file type, such as 'd', 'l' or 'c'.
+      // The first permission character is the file type, such as 'd', 'l' or 'c'. The trailing
+      // '.', '+' or '@' marker is never part of rawPermissions, so it is always ten characters long.
       char type = rawPermissions.charAt(0);
       String path = stripLinkTarget(rawPath, type);
       String linkTarget = linkTarget(parentPath, rawPath, type);
